When a reversal fails, the reverse screen gives no sign of it. The progress dialog closes and the reversed option stays checked. The original video stays on screen, paused. Pressing done then tries to save a reversed file that does not exist, and nothing tells the user.

Failures should be visible. The selection should return to the option whose video is actually shown. Done should never try to save a missing file, and it should say so when saving fails. A reversal that finishes after the user has moved to another option, or has left the screen, must not take over the preview.

Today, picking "video reversed" or "audio and video reversed" with nothing cached sets mReverseType to 1 or 2 straight away. It then starts a VideoMarkerTask. The type is committed before the task has produced anything. In onPostExecute the task dismisses the progress dialog and writes a temp path into mPath1 or mPath2. It then tries FileUtils.doCopyFile from finalPath. If the copy fails, it sets the cache back to null and does nothing more. The radio button stays on the reversed option and mReverseType stays 1 or 2. The video view still holds whatever was loaded before, paused by the listener.

The editor calls are the weak point. doInBackground stores whatever executeVideoReverse or executeAVReverse returns, then always returns null. The Boolean handed to onPostExecute therefore carries no information. If the editor fails and probably returns null or an empty path, the copy is the only thing that notices. Its failure is silent.

Take one input. The user picks reverse_video and the editor yields no output. Today mPath1 becomes a timestamped path under TEMP_SAVE_PATH, the copy from a null finalPath fails, and mPath1 goes back to null. The screen shows the original video with the reversed button checked. If the user then taps done, mReverseType is 1, so savePath is mPath1, which is null. doCopyFile(null, path) probably returns false. The click ends with no dialog and no message. The user gets no hint that nothing was saved or why.

First I make the task report success properly. doInBackground returns true only when finalPath is non-empty and the file exists. onPostExecute takes that as a parameter named success and checks it with Boolean.TRUE.equals. Only on success does it build the temp path and copy. The cache field is written only after a good copy, instead of being set first and cleared afterwards. The comment above the task class claims the Boolean is always null. That would become false, so I rewrite it.

Second, the screen has to know which option's video is really loaded. mReverseType cannot serve, because it is set before the task has produced anything. I add a field holding the checked id of the option whose video is on screen. It starts at R.id.reverse_no, since mReverseType starts at 0 and the original is loaded in initView, so that button is probably checked in the layout. The field changes only where a video actually gets loaded: choosing reverse_no, loading a cached reversal, or a successful task that still matches the selection.

On failure a helper puts things back. It derives mReverseType from that id and checks that button again. onPostExecute also shows a short toast saying the reversal failed, before it calls the helper. RadioGroup.check fires the change listener synchronously. Without a guard, the listener would pause playback and call initVideoView on a video that is already loaded. So a flag is raised around the check call, and the listener returns at once while it is set.

I restore to the last shown option rather than always to reverse_no. Suppose the user already has a cached video-only reversal on screen and then tries the audio-and-video one, which fails. Jumping to the original would throw away a view that is fine. Putting back the exact option that matches the picture keeps button, mReverseType and video in step. That is all the done button relies on.

Third, stale results. The task now remembers which button it belongs to: type 0 maps to R.id.reverse_video and type 1 to R.id.reverse_av. mReverseType cannot be compared directly, because the task's type numbering is off by one from it, which the listener's comment already points out. A successful task always fills its cache, so a later pick of that option loads instantly. It plays the file with isStart true only if mReverseGroup.getCheckedRadioButtonId() still equals its button. A failed task restores the selection only in that same case. If the user has already moved on, the current choice is left alone. The toast still appears, because the failure is real and the user asked for that reversal.

Fourth, the activity going away. mEditor runs in doInBackground. As things stand, nothing stops onPostExecute from running after finish. It would copy into a temp folder that the exit dialog has just deleted and load a video into a dead view. I keep the last started task in a field and cancel it in onDestroy, next to the existing dismissal of the progress dialog. A cancelled AsyncTask never reaches onPostExecute. onPostExecute also returns early when isFinishing() is true. That covers the gap between finish and onDestroy.

The task clears the field in onPostExecute only when it still points at itself. An older task finishing late cannot drop the reference to a newer one.

Fifth, the done button. If savePath is empty, which can only happen when a reversed option is selected but its video is not ready, it now shows a toast and breaks without copying. If the copy itself fails, an else branch shows a save-failure toast. The success path is unchanged: media scan, marker file, result dialog and temp folder deletion run in the same order as before. The saved file name and folder stay as they are.

Under the new lines, the same input goes like this. The user picks reverse_video and the editor yields no output. doInBackground returns false and no copy is attempted. mPath1 stays null, and reverse_video is still checked. So mReverseType returns to 0, reverse_no is checked without reloading the video, and the failure toast shows. A tap on done then copies mPath, the original, into SAVE_PATH_VIDEO.

A second input: the user picks reverse_av, the reversal succeeds, but by then the user has tapped reverse_no. mPath2 receives the timestamped temp copy. The preview keeps showing the original, and mReverseType stays 0. Tapping reverse_av later goes straight to initVideoView(mPath2, true) and marks that option as shown.

Some behaviour does not change. The listener's pause-and-icon reset still runs for every user-made change. The progress listener on mEditor is untouched. Nothing that other code reaches changes: the generated view binding still calls onClick, and the tools list in the main fragment still opens this activity by class. The only new import is android.widget.Toast, made with mActivity as the file already does elsewhere. The messages are in Chinese to match the other texts on this screen.

A test should pin down several cases. A failed reversal leaves the originally shown button checked and mReverseType matching it. Done after such a failure copies the source, not null. A successful reversal that finishes after the user has switched away fills the cache but does not change the preview. A task still running when the activity is destroyed never calls initVideoView. And a second selection of an already reversed option loads the cache without starting another task.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -80,6 +81,22 @@
      */
     private HorizontalProgressDialog mHorizontalProgress;
     private int mReverseType=0;//0:无倒序;1:视频倒序;2:音视频倒序
+    /**
+     * The option whose video is currently loaded. mReverseType changes as soon as an option is
+     * picked, so a failed reversal goes back to this one and the checked button, mReverseType and
+     * the shown video agree again.
+     */
+    private int mShownCheckedId=R.id.reverse_no;
+    /**
+     * Raised while the selection is put back in code, so the listener does not reload the video
+     * that is already shown.
+     */
+    private boolean mIsRestoring=false;
+    /**
+     * The reversal started last; onDestroy cancels it so its result is not loaded into a screen
+     * that is gone.
+     */
+    private VideoMarkerTask mReverseTask;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_video_backrun;
@@ -102,6 +119,10 @@
             }
         });
         mReverseGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // A selection put back after a failed reversal keeps the video that is already shown.
+            if (mIsRestoring){
+                return;
+            }
             // Playback is paused and the icon reset before the source changes, so the play button
             // matches the new, not yet started, video.
             if (mVideoView.isPlaying()){
@@ -111,29 +132,52 @@
             switch (checkedId){
                 case R.id.reverse_no:
                     mReverseType=0;
+                    mShownCheckedId=checkedId;
                     initVideoView(mPath,true);
                     break;
                 case R.id.reverse_video:
                     mReverseType=1;
-                    // If no cached reversal exists, the task is started and loads the result
-                    // itself in onPostExecute. Type 0 means video only, which is not the same
+                    // If no cached reversal exists, the task is started; it loads the result in
+                    // onPostExecute if this option is still selected, and goes back to the shown
+                    // option if it fails. Type 0 means video only, which is not the same
                     // numbering as mReverseType.
                     if (CommonUtils.isEmpty(mPath1)){
-                        new VideoMarkerTask(mPath,0).execute();
+                        mReverseTask=new VideoMarkerTask(mPath,0);
+                        mReverseTask.execute();
                     }else {
+                        mShownCheckedId=checkedId;
                         initVideoView(mPath1,true);
                     }
                     break;
                 case R.id.reverse_av:
                     mReverseType=2;
                     if (CommonUtils.isEmpty(mPath2)){
-                        new VideoMarkerTask(mPath,1).execute();
+                        mReverseTask=new VideoMarkerTask(mPath,1);
+                        mReverseTask.execute();
                     }else {
+                        mShownCheckedId=checkedId;
                         initVideoView(mPath2,true);
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Puts the selection and mReverseType back on the option whose video is still loaded, without
+     * reloading it, so the done button copies what the user sees.
+     */
+    private void restoreShownOption(){
+        if (mShownCheckedId==R.id.reverse_video){
+            mReverseType=1;
+        }else if (mShownCheckedId==R.id.reverse_av){
+            mReverseType=2;
+        }else {
+            mReverseType=0;
+        }
+        mIsRestoring=true;
+        mReverseGroup.check(mShownCheckedId);
+        mIsRestoring=false;
     }
 
     @Override
@@ -214,15 +258,22 @@
                 }else {
                     savePath=mPath2;
                 }
+                // A reversed option without its file yet has nothing to save.
+                if (CommonUtils.isEmpty(savePath)){
+                    Toast.makeText(mActivity,"倒序视频尚未生成，请重新选择",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only after a successful copy is the new file media-scanned, the marker file
                 // created, the result dialog shown and the temp folder with its reversed copies
-                // deleted.
+                // deleted; a failed copy is reported.
                 if (FileUtils.doCopyFile(savePath,path)){
                     MediaScannerConnectionUtils.refresh(mActivity,path);
                     // Creates a marker file whose path is built from two FileSave constants.
                     FileUtils.createFile(FileSave.FIRST_USE+FileSave.FIRST_USE_VIDEO_BAC);
                     showDialog(path);
                     LanSongFileUtil.deleteDir(new File(Constants.TEMP_SAVE_PATH));
+                }else {
+                    Toast.makeText(mActivity,"保存失败，请重试",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.iv_play:
@@ -328,6 +379,11 @@
             if (mMediaPlayer != null)
                 mMediaPlayer.release();
         }
+        // A reversal still running must not load its result into this screen once it is gone.
+        if (mReverseTask!=null){
+            mReverseTask.cancel(true);
+            mReverseTask=null;
+        }
         // Dismisses a progress dialog still showing from a running reversal before the window goes
         // away.
         if (mHorizontalProgress!=null){
@@ -350,9 +406,10 @@
     }
 
     /**
-     * Runs one reversal off the UI thread, keeps the editor's output path in finalPath, and in
-     * onPostExecute copies that output into the temp folder and plays it. doInBackground returns
-     * null, so the Boolean passed to onPostExecute is always null.
+     * Runs one reversal off the UI thread, keeps the editor's output path in finalPath and returns
+     * whether that output exists. onPostExecute copies a good output into the temp folder and
+     * plays it if its option is still selected; a failure is reported and the selection goes back
+     * to the option that is shown.
      */
     class VideoMarkerTask extends AsyncTask<Object, Object, Boolean> {
         private String path;
@@ -380,36 +437,54 @@
             } else {
                 finalPath = mEditor.executeAVReverse(path);
             }
-            return null;
+            return !CommonUtils.isEmpty(finalPath) && new File(finalPath).exists();
         }
 
         @Override
-        protected void onPostExecute(Boolean isrunning) {
-            super.onPostExecute(isrunning);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
             if (mHorizontalProgress!=null){
                 if (mHorizontalProgress.isDialogShow()){
                     mHorizontalProgress.dismiss();
                 }
                 mHorizontalProgress=null;
             }
+            if (mReverseTask==this){
+                mReverseTask=null;
+            }
+            if (isFinishing()){
+                return;
+            }
+            // The option this task was started from.
+            int checkedId= type == 0 ? R.id.reverse_video : R.id.reverse_av;
+            boolean stillSelected=mReverseGroup.getCheckedRadioButtonId()==checkedId;
+            // The cache path is only kept after a successful copy.
+            String cachePath=null;
+            if (Boolean.TRUE.equals(success)){
+                cachePath= Constants.TEMP_SAVE_PATH+"/video_"+ TimeUtils.now()+".mp4";
+                if (!FileUtils.doCopyFile(finalPath,cachePath)){
+                    cachePath=null;
+                }
+            }
+            if (CommonUtils.isEmpty(cachePath)){
+                Toast.makeText(mActivity,"倒序处理失败，请重试",Toast.LENGTH_SHORT).show();
+                // Only a selection that still points at the failed option is put back.
+                if (stillSelected){
+                    restoreShownOption();
+                }
+                return;
+            }
             if (type == 0) {
-                // The cache path is set before the copy and cleared again if the copy fails.
-                mPath1= Constants.TEMP_SAVE_PATH+"/video_"+ TimeUtils.now()+".mp4";
-                // A successful copy plays at once with isStart true, so the user sees the reversed
-                // result without tapping play.
-                if (FileUtils.doCopyFile(finalPath,mPath1)){
-                    initVideoView(mPath1,true);
-                }else {
-                    mPath1=null;
-                }
+                mPath1=cachePath;
             } else {
-                mPath2= Constants.TEMP_SAVE_PATH+"/video_"+ TimeUtils.now()+".mp4";
-                if (FileUtils.doCopyFile(finalPath,mPath2)){
-                    // Same as the type 0 branch, but it fills the audio-and-video cache mPath2.
-                    initVideoView(mPath2,true);
-                }else {
-                    mPath2=null;
-                }
+                mPath2=cachePath;
+            }
+            // A successful copy plays at once with isStart true, so the user sees the reversed
+            // result without tapping play; if another option was picked meanwhile, the result is
+            // only cached.
+            if (stillSelected){
+                mShownCheckedId=checkedId;
+                initVideoView(cachePath,true);
             }
         }
     }
